The base classes behind the normal karaoke room are harder to read than their small job warrants. Every call to a shared helper spells out the owning interface again, although each class already implements it. Answers that are fixed for this room sit in between answers that are looked up, with near-identical remarks repeated on several of them. The view's description also says stopPlayback depends on a cast, which it does not. Please cut the repetition, make the fixed answers easy to find and correct the description. Nothing may change for subclasses or callers: same methods, same results.

The code here is mostly glue. The model base answers PlayerInfo questions, the view base answers RoomControl questions, and the presenter base answers ExternalPlayer ones. Nearly every method is a single statement, so what a reader needs to learn is which answers are computed by a shared helper, which are constants for this room, and which touch the fragment or the presenter. The present layout makes that hard to see.

The first source of noise is the qualifier. Six model getters call PlayerInfo.PlayerInfoHelper, three view methods call RoomControl.RoomControlHelper, and two presenter methods call ExternalPlayer.ExternalPlayerHelper. That is eleven calls repeating the name of an interface that the surrounding class already implements. The part that differs, such as getVideoWidth against getVideoHeight, ends up at the far end of each line.

The second is the ordering. In the model, getPlayer, which just returns the player field, separates getWidth from getHeight, and getDefaultSource, which always returns KaraokeAudioMode.LIVE, separates getChannelCount from getSampleRate. In the view, getRole is a constant sitting right after deactivate, while the other constants come after runAfterConfirm. In the presenter, the two indexed methods stand on either side of getDuration and getPosition.

The third is the commentary. Being fixed is explained once for getDefaultSource, again for isSeekable and isPausable together, again for the message resource and once more for the scene type. The last two also each repeat that the youtube variant returns the same thing. A single remark at the head of a group says all of this once and also covers getRole, which has no remark today.

One comment is simply wrong. The view description claims that both deactivate and stopPlayback cast this to app.karaoke.KaraokeFragment. Only deactivate does. stopPlayback calls getPresenter().finish(), and its own inline comment says as much. Anyone trusting the description would think stopping playback fails on another subclass because of a cast, when the real precondition is an attached presenter. Since I am touching these methods anyway, the description has to tell the truth about them.

For the qualifiers I rely on ordinary Java scoping. A class that implements an interface inherits its member types, so inside KaraokeModelBase the simple name PlayerInfoHelper already means PlayerInfo.PlayerInfoHelper, and the same holds for the other two pairs. No import is needed. The calls bind to the same static methods with the same arguments, so this is purely a matter of how they are written.

I considered static imports, which would be shorter still, but they do not work here. KaraokeModelBase has its own getDurationSeconds with no parameters, and a member method of that name shadows a statically imported one, so getDurationSeconds(this) would not compile. runAfterConfirm in the view has the same clash. Keeping the helper's type name avoids the problem and also leaves a visible sign that the answer comes from elsewhere.

I also considered pulling the constants into a further base class that could be shared with the youtube variant, since the comments say two of the values agree. That would add a layer to the inheritance chain for the sake of a couple of one-line returns, and it would tie two rooms together on values that may agree only by coincidence. Grouping within the class gives the readability without that coupling.

Another tempting cleanup is the cast in deactivate: declare setKaraokeMode on the base and drop the cast. The concrete fragment is a Kotlin class extending KaraokeViewBase, and it probably declares that method itself, so a new declaration above it would demand an override modifier there. That reaches beyond a tidy-up, so the cast stays exactly as it is and only its description changes. The separate note on deactivate goes, because the class description now states the same condition.

The resulting order is simple. The model has the six helper-backed getters, then getPlayer, then a short heading comment followed by getDefaultSource, isSeekable and the rest of the fixed answers. The view has deactivate and stopPlayback, which act on the fragment and its presenter, then the three helper-backed methods, then the fixed answers starting with getRole. The presenter has its two indexed methods side by side before the duration and position reads. The opening comment gains one sentence saying where the fixed answers live.

Two examples show that results hold. Calling getSampleRate(1) on the presenter today evaluates ExternalPlayer.ExternalPlayerHelper.getHeightForIndex(this, 1); afterwards it evaluates ExternalPlayerHelper.getHeightForIndex(this, 1), which is the same method on the same arguments. Calling getSceneType on the view returns 2 before and 2 after, and getDefaultSource returns KaraokeAudioMode.LIVE both times. The failure case matches as well: deactivate on a view that is not an app.karaoke.KaraokeFragment throws a ClassCastException from the same cast.

The edge worth thinking about is name resolution. If one of the superclasses also brought in a member type called PlayerInfoHelper or RoomControlHelper, the simple name would be ambiguous. I consider that unlikely, and it would surface as a compile error rather than as a quiet change of behaviour, so a clean build settles it. The concrete classes are unaffected by the shorter names, because every method signature remains as it is.

Compatibility for callers is therefore straightforward. The Kotlin fragment calls attachView with a content view and a height callback, and that method keeps its parameters and passes them to postWithHeight in the same order. KaraokePlayerPresenter and KaraokeViewModel extend the model and presenter bases, and neither depends on the order in which methods are declared. I leave the annotations as they stand too: some methods carry Override and some do not, and whether the bare ones override anything still has to be checked elsewhere, so I do not guess.

A full compile is the main check, since it exercises the scoping and all three subclasses at once. If a test is wanted, it should pin the constants, because moving them is a step where a slip could go unnoticed: the role is RoomRole.NORMAL, the default source is LIVE, and the scene type is 2. It is also worth confirming that stopPlayback still reaches the presenter's finish, as that is the behaviour the old description got wrong.

@@ -3,8 +3,9 @@
  * view base and a presenter base that concrete subclasses extend. The MvpBinding annotation pairs
  * KaraokePlayerPresenter as the model with KaraokeViewModel as the presenter. The model base
  * answers the PlayerInfo questions, mostly through PlayerInfoHelper. The view base supplies the
- * RoomControl behaviour. The presenter base exposes the model as its PlayerInfo, so its duration
- * and position reads only work once a model is bound.
+ * RoomControl behaviour. Both end with the answers that are fixed for this room. The presenter
+ * base exposes the model as its PlayerInfo, so its duration and position reads only work once a
+ * model is bound.
  */
 package com.daldatia.page.live.room.karaoke.normal;
 
@@ -42,7 +43,32 @@
 
         @Override
         public int getWidth() {
-            return PlayerInfo.PlayerInfoHelper.getVideoWidth(this);
+            return PlayerInfoHelper.getVideoWidth(this);
+        }
+
+        @Override
+        public int getHeight() {
+            return PlayerInfoHelper.getVideoHeight(this);
+        }
+
+        @Override
+        public double getDurationSeconds() {
+            return PlayerInfoHelper.getDurationSeconds(this);
+        }
+
+        @Override
+        public double getPosition() {
+            return PlayerInfoHelper.getPositionSeconds(this);
+        }
+
+        @Override
+        public int getChannelCount() {
+            return PlayerInfoHelper.getAudioChannels(this);
+        }
+
+        @Override
+        public int getSampleRate() {
+            return PlayerInfoHelper.getAudioRate(this);
         }
 
         @Override
@@ -50,41 +76,13 @@
             return player;
         }
 
-        @Override
-        public int getHeight() {
-            return PlayerInfo.PlayerInfoHelper.getVideoHeight(this);
-        }
-
-        @Override
-        public double getDurationSeconds() {
-            return PlayerInfo.PlayerInfoHelper.getDurationSeconds(this);
-        }
-
-        @Override
-        public double getPosition() {
-            return PlayerInfo.PlayerInfoHelper.getPositionSeconds(this);
-        }
-
-        @Override
-        public int getChannelCount() {
-            return PlayerInfo.PlayerInfoHelper.getAudioChannels(this);
-        }
+        // Fixed answers for the normal karaoke room; none of them looks at the player's state.
 
         @Override
         public KaraokeAudioMode getDefaultSource() {
-            // Always reports the LIVE source as the default for this room variant, whatever the
-            // player holds.
             return KaraokeAudioMode.LIVE;
         }
 
-        @Override
-        public int getSampleRate() {
-            return PlayerInfo.PlayerInfoHelper.getAudioRate(this);
-        }
-
-        /**
-         * isSeekable and isPausable are fixed at false and do not look at the player's state.
-         */
         public boolean isSeekable() {
             return false;
         }
@@ -95,37 +93,13 @@
     }
 
     /**
-     * View side; deactivate and stopPlayback cast this to app.karaoke.KaraokeFragment, so only that
-     * subclass can be used here or the cast throws.
+     * View side; deactivate casts this to app.karaoke.KaraokeFragment, so it throws on any other
+     * subclass. stopPlayback goes through the presenter and needs no cast.
      */
     abstract class KaraokeViewBase extends KaraokeFragment<ViewModel> implements RoomControl {
 
-        /**
-         * Turns karaoke mode off through the cast; this only works when the runtime object is that
-         * fragment type.
-         */
         public void deactivate() {
             ((app.karaoke.KaraokeFragment) this).setKaraokeMode(false);
-        }
-
-        @Override
-        public RoomRole getRole() {
-            return RoomRole.NORMAL;
-        }
-
-        /**
-         * The helper receives this control, the view and the callback, and the callback gets the
-         * Integer the helper supplies.
-         */
-        public void attachView(View view, Function1<? super Integer, Unit> callback) {
-            RoomControl.RoomControlHelper.postWithHeight(this, view, callback);
-        }
-
-        @Override
-        public void resetState() {
-            // Resetting does not clear state here; it opens the cancel-mic dialog through the
-            // shared helper.
-            RoomControl.RoomControlHelper.showCancelMicDialog(this);
         }
 
         @Override
@@ -135,9 +109,32 @@
             getPresenter().finish();
         }
 
+        /**
+         * The helper receives this control, the view and the callback, and the callback gets the
+         * Integer the helper supplies.
+         */
+        public void attachView(View view, Function1<? super Integer, Unit> callback) {
+            RoomControlHelper.postWithHeight(this, view, callback);
+        }
+
+        @Override
+        public void resetState() {
+            // Resetting does not clear state here; it opens the cancel-mic dialog through the
+            // shared helper.
+            RoomControlHelper.showCancelMicDialog(this);
+        }
+
         @Override
         public void runAfterConfirm(Function0<Unit> action) {
-            RoomControl.RoomControlHelper.runAfterConfirm(this, action);
+            RoomControlHelper.runAfterConfirm(this, action);
+        }
+
+        // Fixed answers for the normal karaoke room. The message and the scene type are the same
+        // ones the youtube variant returns.
+
+        @Override
+        public RoomRole getRole() {
+            return RoomRole.NORMAL;
         }
 
         public boolean isShareEnabled() {
@@ -146,13 +143,10 @@
 
         @Override
         public int getMessageResId() {
-            // The message shown for this room is a fixed string resource, the same one the youtube
-            // variant returns.
             return com.lorvevo.app.kge.R.string.app_k_room_24;
         }
 
         public int getSceneType() {
-            // Fixed scene type, the same value the youtube variant returns.
             return 2;
         }
 
@@ -172,7 +166,12 @@
 
         @Override
         public int getChannels(int i) {
-            return ExternalPlayer.ExternalPlayerHelper.getWidthForIndex(this, i);
+            return ExternalPlayerHelper.getWidthForIndex(this, i);
+        }
+
+        @Override
+        public int getSampleRate(int i) {
+            return ExternalPlayerHelper.getHeightForIndex(this, i);
         }
 
         @Override
@@ -184,10 +183,5 @@
         public double getPosition() {
             return getPlayerInfo().getPosition();
         }
-
-        @Override
-        public int getSampleRate(int i) {
-            return ExternalPlayer.ExternalPlayerHelper.getHeightForIndex(this, i);
-        }
     }
 }
